When a shop directory filter dialog is built from a filter list that an earlier dialog already used, rows ticked in that earlier dialog can still appear ticked, even though the caller did not preselect them. Confirming then reports filters the caller never asked for. A newly built dialog should open with exactly the caller's preselection ticked, or with nothing ticked if there is none.

The tick state of a row is the `selected` flag on the `SelectableFilter` object, and those objects belong to the caller's `allFilters` list, so they outlive any one dialog. `initSelectedFilters` only ever sets that flag to true, for rows whose title matches an entry in `builder.selectedFilters`. It never clears a flag, and with a null or empty preselection it does nothing at all. Whatever an earlier dialog left on the list is therefore taken over silently.

Take `allFilters` with Dining and Fashion, where Dining is still flagged from an earlier dialog. If the new builder has no `selectedFilters`, the present code leaves Dining flagged while the dialog's own `selectedFilters` is empty. If the builder preselects Fashion, both rows are flagged but only Fashion is stored as committed. Confirm rebuilds the result from the flagged rows, so it reports Dining in both cases. Cancel rewrites the flags from `selectedFilters`, so Dining disappears. The same opening state thus means two different things depending on how the user leaves. With the fix, the first case opens with nothing flagged and the second with Fashion alone, so flags and committed choice agree from the start.

I clear every flag in `allFilters` first and then apply the preselection as before. The alternative is to adopt stale flags into `selectedFilters`, which would also make the two agree, but it would override what the caller passed in the builder. Copying the filter objects per dialog would isolate the flags too, but the callback would then hand out different objects from the ones in the caller's list, and a caller may compare them. Once the clearing step runs unconditionally, an empty preselection is simply a loop with no iterations, so the `isNotEmpty` check and the extra nesting around it have no purpose and can go.

The matching itself stays as it is: `find` flags the first row with the given title, the caller's own object goes into `selectedFilters`, and a title missing from `allFilters` is dropped. The clearing must come before the matching, otherwise it would erase the preselection. It is also safe when the builder's `selectedFilters` contains the very objects from `allFilters`, because the match goes by title and does not read the flag. The header comment says that flags carry over into later dialogs, which stops being true, so it has to describe the new rule.

Both directory activities build these dialogs from lists of their own. A caller that leaves `selectedFilters` unset and relies on leftover flags to restore its choice would now open with nothing ticked, so it still has to be checked that each one passes its current choice. A test should build two dialogs in turn from one list, leave Dining flagged after the first, and pin down the flags for a null, an empty and a Fashion-only preselection, as well as what Confirm reports when nothing is tapped.

@@ -4,8 +4,9 @@
  * SelectableFilter objects themselves, while selectedFilters keeps the last committed choice. Taps
  * and Reset change only the flags. Confirm dismisses, rebuilds selectedFilters from the flagged
  * rows and passes it on. Cancel, back press or an outside touch rewrites every flag from
- * selectedFilters by title. Because the flags sit on the caller's allFilters objects, they carry
- * over into any later dialog built from the same list.
+ * selectedFilters by title. The flags sit on the caller's allFilters objects and outlive the
+ * dialog, so a new dialog built from the same list first clears them all and then flags only the
+ * Builder's selectedFilters.
  */
 package app.mall.dialog
 
@@ -127,18 +128,17 @@
     }
 
     private fun initSelectedFilters() {
-        builder.selectedFilters?.let { filters ->
-            if (filters.isNotEmpty()) {
-                filters.forEach { filter ->
-                    builder.allFilters.find {
-                        it.title == filter.title
-                    }?.let {
-                        it.selected = true
-                        // Stores the caller's object, not the allFilters entry. Filters whose
-                        // title is absent from allFilters are dropped.
-                        selectedFilters.add(filter)
-                    }
-                }
+        // An earlier dialog may have left flags on these shared objects. Without clearing them,
+        // rows outside the preselection would show as selected and be reported by Confirm.
+        builder.allFilters.forEach { it.selected = false }
+        builder.selectedFilters?.forEach { filter ->
+            builder.allFilters.find {
+                it.title == filter.title
+            }?.let {
+                it.selected = true
+                // Stores the caller's object, not the allFilters entry. Filters whose title is
+                // absent from allFilters are dropped.
+                selectedFilters.add(filter)
             }
         }
     }
